While the app has no background location permission, it polls for the device's position every 10 seconds to decide whether it is inside the parking circle. It keeps that pace however far away the device is, so a phone on the other side of the city spends battery on fixes that cannot change the answer.

Make polling less frequent while the device is clearly far from the circle, and bring it back to today's pace as the device approaches. Arrival must not be noticed noticeably later than now, and one stray position should not slow polling down. Behaviour inside the circle and the OS geofence path should stay as they are.

The fallback branch of `startFencing` makes one call to `requestLocationUpdates`, using the request built by `createLocationRequest`. That request always carries `UPDATE_INTERVAL_IN_MILLISECONDS`, which is 10000, and a fastest interval of half that, 5000. Nothing in the callback revisits the choice. Each fix goes through `isInCW`, `isInRegion` is written if the answer changed, and the next fix comes about 10 seconds later.

The waste lies in how little most of those fixes can tell us. `isInCW` compares the distance to the centre with `CW_MALL_RADIUS`, which is 1000 metres. A device 10 km from the centre needs several minutes to reach the edge even on a motorway. The callback already holds the position that proves this, but it only uses it for a yes or no answer.

Simply raising the constant would be the smallest change, but it would delay the "YES" for someone who is about to drive into the circle, and that is the moment that matters, because writing `isInRegion` is what starts scanning. Lowering the priority has a similar flaw: it makes fixes coarser near the edge, where precision counts. The interval therefore has to depend on the distance.

The safe rule is to wait no longer than the device needs to reach the edge at a generous top speed. I take 35 metres per second, which is 126 km/h. The distance to the edge is the distance to the centre minus the radius, and I also subtract the accuracy reported with the fix, since balanced power fixes can be coarse. A fix with no accuracy reports 0, so it then counts as exact.

Feeding that travel time straight into the request would give a slightly different interval on every fix, and so a new registration on every fix. I prefer a ladder: start at 10000 ms and double while the doubled value still fits within the travel time, up to a cap of 160000 ms. A moving device then only triggers a new registration when it crosses a step, and those steps lie 700, 1400, 2800 and 5600 metres from the edge.

Take a fix 3000 metres from the centre with an accuracy of 50 metres. Today the next request interval is 10000 ms, as for any other fix. Under the new rule 1950 metres remain to the edge, which is about 55.7 seconds at the assumed speed. The ladder passes 20000 and 40000 and stops before 80000, so the wanted interval is 40000 ms. Even at full speed the device is still about 550 metres outside the edge when the next fix is due.

Now take a fix 1200 metres from the centre with the same accuracy. Only 150 metres remain, a little over 4 seconds, so the wanted interval is 10000 ms and nothing differs from today. Inside the circle the remaining distance is negative and the result is again 10000 ms, so leaving the circle is noticed as quickly as before. At 10 km with 50 metres of accuracy, about 255 seconds remain and the cap of 160000 ms applies.

Slowing down and speeding up carry different risks. Asking for a shorter interval too early costs a little battery, while a longer one asked for in error can miss an arrival. I therefore apply a shorter interval on the first fix that calls for it, but require two consecutive fixes before lengthening, and then move up only one step. A single wild fix far away leaves the pace alone, and any fix that does not ask for more resets the count. The same rule dampens flapping when a device sits near a step.

There is one trap in the lifecycle. `startFencing` removes the location updates before it decides between the geofence and polling. If a fix is already queued on the looper at that moment, the callback may still run, and an adjustment there could register polling again next to the OS geofence. I track the running interval in `pollingInterval` and set it to `NOT_POLLING` right after the removal, so a late fix finds no polling to adjust.

The adjustment belongs after the write to `isInRegion` in the callback. That write reaches `ParkingHelper`, which itself calls `startFencing` somewhere; whether it can do so from within the setter still has to be checked. With this order it does not matter: if fencing is restarted in between, the adjustment sees the fresh state, whether that is the short interval or no polling at all.

Registering again needs no explicit removal, because the fused location client replaces an existing request that uses the same callback. The looper stays the same as well: callbacks run on the looper given at registration, so `Looper.myLooper()` inside the callback returns that very looper. I put the call into one private function used by both the first start and later adjustments, and it records the interval only after the call has gone through.

`createLocationRequest` is public, so a call without arguments has to keep its result. An optional interval parameter with today's value as its default does that, and `@JvmOverloads` keeps the parameterless method for any Java caller. The fastest interval becomes half of whatever interval is passed. For the default that is still 5000 ms, and the separate constant has no further purpose. With a longer interval, fixes requested by other apps are still accepted at up to twice the pace.

`isInCW` and the new rule must measure against the same centre, so I move the distance calculation into a shared helper. The strict comparison with the radius remains in `isInCW`, so a fix at exactly 1000 metres is still outside. The parking fragment calls `restartFencing`, which ends in `startFencing`, so opening polling afresh always begins at the 10 second pace. That suits someone who has just opened that screen.

A test should pin down the request that reaches the location client. Starting in the fallback branch asks for 10000 ms. One fix at 10 km causes no new request, and a second one asks for 20000 ms with a fastest interval of 10000 ms. Once polling is at a longer interval, a single fix at 1200 metres brings it straight back to 10000 ms. A fix inside the circle never lengthens anything. Finally, a fix handed to the callback after `startFencing` has taken the geofence branch must cause no polling request at all.

@@ -3,7 +3,8 @@
  * scanning on or off to match. startFencing picks one of two sources. With Bluetooth, location and
  * background location permission, it registers an OS geofence whose transitions arrive at
  * GeoFenceTransitionsReceiver. Without background location, it falls back to periodic fused
- * location updates checked by isInCW. Both paths end by writing isInRegion, whose setter starts or
+ * location updates checked by isInCW, which come less often while the device is far from the
+ * circle. Both paths end by writing isInRegion, whose setter starts or
  * stops ParkingHelper scanning. The object reads AppApplication.instance when first touched, so
  * first use before the application's onCreate fails.
  */
@@ -45,13 +46,37 @@
     private val CW_MALL_LONG = 114.114175
 
     /**
-     * Used for long interval location update
+     * Shortest polling interval. Polling starts with it and keeps it inside the circle and close
+     * to its edge.
      */
     private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
     /**
-     * Half the normal interval, so 5000 ms; updates arriving faster than this are throttled.
-     */
-    private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+     * Longest polling interval, so 160000 ms; used only when the device is far from the circle.
+     * It must be the shortest interval times a power of two, because backing off doubles.
+     */
+    private const val MAX_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 16
+    /**
+     * Speed at which the device is assumed to head for the circle at worst; 35 m/s is 126 km/h.
+     */
+    private const val MAX_APPROACH_SPEED = 35 // metre per second
+    /**
+     * Consecutive fixes that must allow a longer interval before polling slows down by one step,
+     * so that a single stray fix does not delay noticing an arrival.
+     */
+    private const val FAR_FIXES_BEFORE_BACK_OFF = 2
+    /**
+     * Value of pollingInterval while no location updates are requested.
+     */
+    private const val NOT_POLLING: Long = 0
+
+    /**
+     * Interval of the running location updates in milliseconds, or NOT_POLLING.
+     */
+    private var pollingInterval: Long = NOT_POLLING
+    /**
+     * Consecutive fixes so far that allowed a longer interval than pollingInterval.
+     */
+    private var farFixes = 0
 
     /**
      * Holds "YES", "NO" or, after a failed geofence registration, "ERR"; any value but "YES" stops
@@ -82,10 +107,15 @@
             .build())
     }
 
-    fun createLocationRequest(): LocationRequest {
+    /**
+     * Without an argument the request uses the shortest polling interval. The fastest interval is
+     * half of updateInterval; updates arriving faster than this are throttled.
+     */
+    @JvmOverloads
+    fun createLocationRequest(updateInterval: Long = UPDATE_INTERVAL_IN_MILLISECONDS): LocationRequest {
         return  LocationRequest().apply {
-            interval = UPDATE_INTERVAL_IN_MILLISECONDS
-            fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
+            interval = updateInterval
+            fastestInterval = updateInterval / 2
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
     }
@@ -95,6 +125,9 @@
         // Stops any earlier polling first, so switching to the geofence path, or calling this
         // twice, does not leave a second stream of updates running.
         fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        // A fix that is already queued may still reach the callback; this keeps it from requesting
+        // updates again.
+        pollingInterval = NOT_POLLING
 
         // Both branches need Bluetooth and foreground location; with neither granted, the method
         // only cancels polling.
@@ -116,9 +149,7 @@
             }
         }else if(ParkingHelper.isBluetoothPermissionGranted() && ParkingHelper.isLocationPermissionGranted){
             Log.i("Geofence", "start requestLocationUpdates")
-            // Callbacks are delivered on the calling thread's looper, so the caller needs one,
-            // such as the main thread.
-            fusedLocationClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, Looper.myLooper())
+            requestPolling(UPDATE_INTERVAL_IN_MILLISECONDS)
         }
     }
 
@@ -129,6 +160,57 @@
             geofencingClient.removeGeofences(it)
         }
         startFencing()
+    }
+
+    /**
+     * Starts polling with the given interval. When polling is already running, the new request
+     * replaces the old one, because both use the same callback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPolling(updateInterval: Long) {
+        // Callbacks are delivered on the calling thread's looper, so the caller needs one, such as
+        // the main thread. A call from the callback itself stays on the same looper.
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(updateInterval), mLocationCallback, Looper.myLooper())
+        pollingInterval = updateInterval
+        farFixes = 0
+    }
+
+    /**
+     * Adapts the polling interval to the latest fix. A shorter interval applies at once, a longer
+     * one only after FAR_FIXES_BEFORE_BACK_OFF fixes in a row, and then one step at a time.
+     */
+    private fun adjustPolling(loc: Location?) {
+        if(loc == null || pollingInterval == NOT_POLLING) return
+
+        val wantedInterval = getPollingInterval(loc)
+        if(wantedInterval < pollingInterval) {
+            requestPolling(wantedInterval)
+        }else if(wantedInterval > pollingInterval) {
+            farFixes++
+            if(farFixes >= FAR_FIXES_BEFORE_BACK_OFF) {
+                requestPolling(pollingInterval * 2)
+            }
+        }else{
+            farFixes = 0
+        }
+    }
+
+    /**
+     * Longest interval after which a device at loc cannot have reached the circle yet, as a
+     * doubling of the shortest interval. For a fix 3000 m from the center with 50 m accuracy,
+     * 1950 m remain, which take about 55 s, so the result is 40000 ms. Inside the circle the
+     * remaining distance is negative and the shortest interval is returned.
+     */
+    private fun getPollingInterval(loc: Location): Long {
+        // The accuracy is 0 when the fix has none.
+        val metresToEdge = distanceToCwCenter(loc) - CW_MALL_RADIUS - loc.accuracy
+        val millisToEdge = metresToEdge / MAX_APPROACH_SPEED * 1000
+
+        var result = UPDATE_INTERVAL_IN_MILLISECONDS
+        while (result < MAX_UPDATE_INTERVAL_IN_MILLISECONDS && result * 2 <= millisToEdge) {
+            result *= 2
+        }
+        return result
     }
 
     private fun getGeofencingRequest(): GeofencingRequest {
@@ -162,6 +244,10 @@
             if(this@GeoFenceHelper.isInRegion != isInRegion) {
                 this@GeoFenceHelper.isInRegion = isInRegion
             }
+
+            // Comes last, so that it sees the current state if the setter above led to a restart
+            // of the fencing.
+            adjustPolling(locationResult.lastLocation)
         }
     }
 
@@ -173,11 +259,18 @@
         if(loc == null ){
             return false
         }
+        return if( distanceToCwCenter(loc) < CW_MALL_RADIUS ) true else false
+    }
+
+    /**
+     * Distance in metres from loc to the center of the circle.
+     */
+    private fun distanceToCwCenter(loc: Location): Float {
         val cwCenterLoc = Location("GeoFenceHelper").apply {
             latitude = CW_MALL_LAT
             longitude = CW_MALL_LONG
         }
-        return if( loc.distanceTo(cwCenterLoc) < CW_MALL_RADIUS ) true else false
+        return loc.distanceTo(cwCenterLoc)
     }
 
 }
